Binding a dynamic-feed row today always means passing the holder and, separately, the row view it already owns. Callers should be able to bind a holder on its own, against its own row, while the explicit form keeps working exactly as before.

The only way to build this binding is the two-argument constructor taking the target holder and a source view. It then looks up every required view under source, fills the holder's fields and attaches the five debounced click listeners. For a row holder, the source is almost always the holder's own row view. So every call site has to repeat the holder to pass that view, which is redundant and easy to get wrong by handing in some other view. The holder is almost certainly a RecyclerView.ViewHolder: the class imports RecyclerView, and the name and binder pattern fit. If so, it already exposes that row as itemView.

I want a one-argument constructor that delegates with this(target, target.itemView). Delegating keeps one copy of the lookup and listener logic. The fields unbind depends on (target, followView, closeView, deleteView, likeView, shareView) are then set identically whichever constructor is used. I considered making source optional with a null check inside the existing constructor. That would change what a null source does today and mix two meanings into one parameter, so a separate overload is cleaner. The new constructor gets @UiThread like the existing one. The header comment currently says the row is simply given, so it needs to mention the new way to get it.

Nothing else changes. The two-argument signature, the error texts from findRequiredView and findRequiredViewAsType, and the unbind behaviour all stay as they are. A ViewHolder's itemView cannot be null, because ViewHolder rejects that at construction. If the holder's row lacks an id such as tv_share_count, the new form fails with the same exception and message as the explicit form, because it runs the same code. A test should check two things. First, binding with the holder alone fills upAvatar, tvLikeCount and the rest from holder.itemView. Second, a click on that row's tv_like_count reaches onLikeClick.

For example, today a caller must write new DynamicViewBinder$DynamicViewHolder_ViewBinding(holder, holder.itemView) to get holder.upName set to the row's tv_up_name TextView. With the new overload, passing only holder gives the same holder.upName and the same listeners, and a later unbind() clears them just the same. The existing two-argument call keeps compiling and behaving unchanged.

@@ -1,8 +1,9 @@
 /*
- * Connects a DynamicViewHolder to the views of one inflated row. The constructor looks up each
- * required view by id, stores it in the holder's fields, and gives five of them debounced click
- * listeners that call the holder's click methods. Those five clickable views are also kept in this
- * object's own fields, because unbind needs them to remove the listeners. unbind clears both the
+ * Connects a DynamicViewHolder to the views of one inflated row, given explicitly or taken from the
+ * holder's own itemView. The constructor looks up each required view by id, stores it in the
+ * holder's fields, and gives five of them debounced click listeners that call the holder's click
+ * methods. Those five clickable views are also kept in this object's own fields, because unbind
+ * needs them to remove the listeners. unbind clears both the
  * holder's fields and the listeners, and it may run only once.
  */
 package com.ralvalor.mediaconvergence.adapter.ViewBinder;
@@ -46,6 +47,15 @@
   private View likeView;
 
   private View shareView;
+
+  /**
+   * Binds against the holder's own row, the usual source for a holder created by the adapter.
+   * Behaves exactly like the two-argument constructor with target.itemView as source.
+   */
+  @UiThread
+  public DynamicViewBinder$DynamicViewHolder_ViewBinding(DynamicViewBinder.DynamicViewHolder target) {
+    this(target, target.itemView);
+  }
 
   /**
    * findRequiredView and findRequiredViewAsType throw if the id is absent from source; the quoted
